The sayings screen loses the user's place whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. The category is reloaded and shuffled again, the position goes back to the first entry, and a revealed answer disappears. Someone halfway through a category then sees a new random order, where back and next lead to different sayings than before. The screen should come back showing the same sequence, the same entry and the answer state it had. A fresh launch from the category list should still start at a new random order.

Today `onCreate` calls `initView()` without looking at the saved state. `initView` asks `mContentManage.dealXieHouModel(name)` for the entries of the category, records `size`, and then calls `Collections.shuffle(lists)` on the list itself. After recreation the activity is a new object, so `index` starts at its default of 0 and the list is shuffled again from scratch. Nothing is written in `onSaveInstanceState`, so Android has nothing to hand back on recreation. The answer text view is also cleared, and the see-answer branch reads that view to decide whether the answer has been shown.

Here is a concrete case. Take a category with three entries in file order A, B, C. Suppose the shuffle gives C, A, B. The user presses next twice and sits on B at index 2, with its answer revealed. After a rotation the current code reshuffles, perhaps to B, C, A, and shows entry 0. The screen now shows B again without its answer, while back and next lead somewhere new. With the new lines the order C, A, B survives, index 2 is restored and B appears with its answer already filled in.

The real obstacle is that the shuffled order lives only in the `List<XieHouModel>`. I know nothing about `XieHouModel` beyond `getContent` and `getAnswer`, so I cannot assume it is Parcelable or Serializable, and I do not want to change it. What I can save cheaply is the permutation: an `int[]` whose element i is the position, in the freshly loaded file, of the entry shown at index i. The file is loaded again on recreation anyway, so that permutation is enough to rebuild exactly the same sequence. An int array fits straight into a Bundle.

So I replace the in-place shuffle. `initView` now takes the Bundle and loads the entries into a local list. It gets an order, either restored or freshly shuffled, and builds `lists` as a new `ArrayList` by walking that order. A fresh order comes from shuffling a list of the integers 0 to size-1 and copying it into an array. Shuffling the positions gives the same uniform spread as shuffling the models did, so a normal launch behaves as before. `size` is still taken from the loaded list, and the order only rearranges the entries without changing how many there are, so the next-button bound `index == (size - 1)` keeps its meaning.

I could save only the index and a random seed, and then reshuffle with `new Random(seed)`. That ties correctness to the shuffle algorithm staying the same across platform updates between save and restore. It also gives me nothing to check the result against. Saving the permutation itself is explicit and easy to validate, so I prefer it.

Validation matters because the saved state can outlive the data it describes. After process death the category is read again, and if the entry count has changed, the saved permutation is wrong. A restored array is accepted only when it is non-null, its length equals `size`, and every value lies in 0 to size-1 and appears exactly once. A boolean array marks each position as it is seen. If any check fails, the restore returns null and a fresh shuffle is used, so a stale state can never cause an out-of-bounds `lists.get`.

The index is restored only when the order was restored. An index that belonged to an order I have just rejected would point at an arbitrary entry, so in that case the screen starts at 0, the way a new launch does. Even with a valid order, the saved index is checked against 0 and size-1 and falls back to 0 when it is outside that range. Both buttons assume `index` is always valid, since back only steps when `index > 0` and next only when `index < size - 1`, so a bad restored value must never get through.

For the answer I save a boolean computed the same way the see-answer branch decides it: whether `tv_xiehou_answer` currently holds non-empty text. On restore, when the order was accepted and the flag is true, the answer view gets `checkModel.getAnswer()`. The see-answer button then shows its "already revealed" toast just as it did before the rotation. I set that text without the entrance animation, because the answer is not newly revealed; the content view keeps its usual animation, as on any first display.

The empty-category case needs a check. With no entries `size` is 0, a fresh order is an empty array, and an empty saved array also passes validation, since its length matches and it has no elements to reject. `lists` ends up empty, and the existing `!lists.isEmpty()` guard still keeps `checkModel` null and skips the display. Saving in that state stores the empty order, index 0 and false, because the answer view is empty.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy save their own state. It then puts the order, the index and the answer flag under three private key constants. The keys are local to this screen and used only within one launch, so no stored format or server depends on them.

The other parts of the class stay as they are. `loadNextQuestion` and `loadLastQuestion` already index into `lists`, and that list now just happens to be built from the order array. The promotion fetch in `onCreate` is untouched, and `initBackView`, `onClick` and `dismiss` are not involved, so the test that drives `initBackView` and then `onClick(null)` sees no difference. The activity is still started from the category fragment with the "name" extra, and a launch from there carries no saved state, so it always gets a new random order.

The comment that says size is read before the shuffle stops being accurate, because there is no in-place shuffle anymore. I am rewording it to say that size comes from the loaded file and that the order only rearranges entries. I am also adding a short doc comment on the new field to explain what each element of the order means.

A test should cover the following. Recreating the activity with a Bundle from `onSaveInstanceState` must show the same content at the same index. It must keep the answer when it was revealed and leave the answer empty when it was not. A Bundle whose order has the wrong length, a repeated position or an out-of-range value must lead to a fresh order starting at index 0. An index beyond the end with a valid order must fall back to 0. After a restore, next and back must still stop with their toasts at the same bounds as before.

One more detail is the type of the restore helper's result. It returns the saved array as given instead of a copy. Nothing else holds on to the Bundle's array after restoration, and `order` is only read afterwards, both to build the list and to save state again, so sharing the array is safe.

@@ -30,6 +30,7 @@
 import com.zalnovel.tools.XieHouModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +54,14 @@
 	 * bounds the next button.
 	 */
 	private int index, size;
+	/**
+	 * order[i] is the position in the category file of the entry shown at index i; it is saved
+	 * with the instance state so that a recreated screen keeps the same sequence.
+	 */
+	private int[] order;
+	private static final String KEY_ORDER = "xiehou_order";
+	private static final String KEY_INDEX = "xiehou_index";
+	private static final String KEY_ANSWER_SHOWN = "xiehou_answer_shown";
 	private XieHouModel checkModel;
 	private List<XieHouModel> lists;
 	private ContentManage mContentManage;
@@ -77,7 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiehou);
-		initView();
+		initView(savedInstanceState);
 		image_zhuanqian=(ImageView)this.findViewById(R.id.image_zhuanqian);
 		AdUtil.initBanner(XieHouInfoActivity.this, R.id.linearId, "YOUR_BAIDU_AD_ID");
 		// The network fetch runs off the main thread, because Android forbids network I/O there.
@@ -113,7 +122,16 @@
 		}).start();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_ANSWER_SHOWN,
+				!TextUtils.isEmpty(tv_xiehou_answer.getText().toString()));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitleView();
 		hideSettingButton();
 		setTitle("歇后语");
@@ -121,10 +139,18 @@
 		// The category file name set by XieHouFragment.
 		String name = getIntent().getStringExtra("name");
 		mContentManage = new ContentManage(context);
-		lists = mContentManage.dealXieHouModel(name);
-		// size is read before the shuffle; shuffling changes the order but not the count.
-		size = lists.size();
-		Collections.shuffle(lists);
+		List<XieHouModel> loaded = mContentManage.dealXieHouModel(name);
+		// size is taken from the loaded file; the order only rearranges entries, never the count.
+		size = loaded.size();
+		order = restoreOrder(savedInstanceState);
+		boolean restored = order != null;
+		if (!restored) {
+			order = newShuffledOrder();
+		}
+		lists = new ArrayList<XieHouModel>(size);
+		for (int position : order) {
+			lists.add(loaded.get(position));
+		}
 		tv_xiehou_content = (TextView) this.findViewById(R.id.tv_xiehou_content);
 		tv_xiehou_answer = (TextView) this.findViewById(R.id.tv_xiehou_answer);
 		ib_xiehou_seeanswer = (STGVImageButton) this.findViewById(R.id.ib_xiehou_seeanswer);
@@ -136,10 +162,62 @@
 		// With an empty list nothing is shown and checkModel stays null, which the see-answer
 		// branch checks.
 		if (!lists.isEmpty()) {
-			checkModel = lists.get(0);
+			// The saved index only belongs to a saved order that was accepted.
+			index = restored ? restoreIndex(savedInstanceState) : 0;
+			checkModel = lists.get(index);
 			tv_xiehou_content.startAnimation(mEffectAnimation.getXieHouContentAnimation());
 			tv_xiehou_content.setText(checkModel.getContent());
-		}
+			if (restored && savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+				tv_xiehou_answer.setText(checkModel.getAnswer());
+			}
+		}
+	}
+
+	/**
+	 * Returns the order saved by onSaveInstanceState, or null when there is none or when it no
+	 * longer fits the loaded file (a different length, or a position out of range or repeated).
+	 */
+	private int[] restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+		if (saved == null || saved.length != size) {
+			return null;
+		}
+		boolean[] seen = new boolean[size];
+		for (int position : saved) {
+			if (position < 0 || position >= size || seen[position]) {
+				return null;
+			}
+			seen[position] = true;
+		}
+		return saved;
+	}
+
+	private int[] newShuffledOrder() {
+		List<Integer> positions = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		int[] shuffled = new int[size];
+		for (int i = 0; i < size; i++) {
+			shuffled[i] = positions.get(i);
+		}
+		return shuffled;
+	}
+
+	/**
+	 * A saved index outside 0..size-1 falls back to the first entry, since both buttons rely on
+	 * index being in range.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+		if (saved < 0 || saved >= size) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
